Several typed spec lenses give an answer that does not match the stored JSON. A whole number spelled 8.0 or 1e3 reads as missing, although its value is integral. A string list holding one stray number reads as a shorter list, so saving it back silently loses the entry. A decimal too large for a Double reads as infinity, which JSON cannot express. Reads should return the full stored value or null: integral numbers in any spelling read as whole numbers, while mixed lists and overflowing decimals read as null. Comments describing the old rules should follow.

The lenses promise a simple contract: a read narrows the stored element to a Kotlin type, or gives null when the element does not fit. Three of the constructors bend that contract, each in its own direction. The long lens refuses values that do fit, the string-list lens accepts values that do not fit and trims them, and the double lens can hand out something that was never in the document. I want one rule behind all three: the whole value or null.

The long lens is the clearest case. It checks that the primitive is a number, takes its text and calls toLongOrNull on it. That parser knows only a sign and digits, so the decision rests on spelling and not on value. The KDoc says the lens reads null for non-integral numbers, yet 8.0 is integral and still reads null. The comment on LORA_R even records this as a fact of life. JSON has one number type, as the note on the double lens says, so a tool that emits 8.0 for eight does nothing wrong.

Take /method/lora/r stored as 8.0. Today the text "8.0" fails toLongOrNull and LORA_R reads null, which looks the same as a spec with no rank at all. Under the new rule the text goes on to a decimal parse, turns out to have no fractional part, and reads 8L. A seed stored as 1e3 goes from null to 1000L in the same way. A gradient accumulation value of 2.5 reads null before and after, because there really is a fraction.

The tempting short route is to parse as a Double and compare with its rounded form. I reject it because a Double holds whole numbers exactly only up to 2 to the 53rd. A seed written 9007199254740993.0 would come back as 9007199254740992, a wrong seed with no warning. BigDecimal keeps every digit, and longValueExact throws both for a fractional part and for a value outside the Long range, which are precisely the two cases that should read null.

I keep toLongOrNull as the first step. Every text it accepts today yields the same Long, so no spec that reads properly now can change its answer, and the decimal path runs only for texts that used to give null. That makes the long change purely additive for callers: some nulls become numbers, and no number becomes a different number.

Extreme exponents need a thought, since a spec is user input. For 1e999999999 longValueExact compares precision and scale before it expands anything, so it fails quickly instead of building a giant integer. Zero is the odd one: 0e999999999 is zero, but some runtime versions may judge it by its scale first and throw. I test signum before the conversion, so any spelling of zero reads 0L. An exponent too big for BigDecimal itself makes toBigDecimalOrNull return null, which is what I want as well.

The range limit stays where it is. For SEED, 9223372036854775808 fails the plain parse, then fails longValueExact, and reads null as it does now, neither wrapped nor clamped. What has to change there is the comment, since it credits toLongOrNull with the refusal. The same number one lower, written as 9.223372036854775807e18, now reads as the largest Long, which is right because that is its exact value.

The double lens has a quieter flaw. toDoubleOrNull on "1e400" does not fail; it returns positive infinity. So a LORA_ALPHA of 1e400 reads as infinity today, and a write of that value passes infinity to Jcs.numberPrimitive, which probably rejects it, because JSON has no such number. With a finiteness check the read gives null. Ordinary rounding remains: 0.1 is still the nearest Double, and a tiny number may still round to 0.0. That is the accepted cost of the type, not a value from outside JSON.

The string list is the case where data gets lost. mapNotNull drops every entry that is not a JSON string, so ["a", 1, "b"] reads as ["a", "b"], and nothing tells the caller that something went missing. Someone who adds a tag "c" to that list and writes it back stores ["a", "b", "c"], and the 1 has vanished from the spec without anybody choosing that. The comment on ARTIFACTS describes this outcome plainly, which shows it is understood but not that it is wanted.

I considered turning stray entries into text, so that 1 becomes "1". That keeps the length, but it changes the element type on the next write, and it has no sensible answer for a nested object. Raising an exception does not fit either, as the lenses answer null for a value of the wrong type and callers are built around that. Null for the whole list matches how the string lens treats a number. The empty array still reads as an empty list, since no entry has been refused.

This does carry one risk. A caller that treats a null list as an empty one and then writes would replace a mixed list entirely, where today it keeps the strings. That still has to be checked wherever ARTIFACTS and TAGS are edited. I accept it because null is already what a non-array value gives, so such a caller has that exposure today, and because null at least lets a careful caller notice the problem, which a trimmed list never does.

On structure, the long and double constructors repeat the same cast, number check and content access. I move that into one small helper so both start from the same text, and it still goes through isNumber, so the validator keeps the only say on what counts as a number. The parse and the list check also get named private functions, which leaves each constructor as a short read and write pair. The write functions keep their present form: a Long still becomes a plain JsonPrimitive, so a rank read from 8.0 is stored as 8 once someone writes it.

The names, pointers and declared types of the constants remain as they are, so callers compile as before. The training wizard reads ALLOW_EXPERIMENTAL and compares it with true; that goes through the bool lens, whose rule I leave alone because it already accepts only a bare true or false. Comments do need care: those on LORA_R, LORA_ALPHA, GRADIENT_ACCUMULATION_STEPS, SEED, ARTIFACTS and TAGS all explain the old mechanics, and most would become false.

Tests should pin the boundaries and not just the happy path. For long: 8, 8.0, 1e3 and 0e999999999 read as numbers, while 8.5, the string "8" and 9223372036854775808 read null, and 9007199254740993.0 keeps its last digit. For double: 16 reads 16.0 and 1e400 reads null, in both signs. For lists: all strings read in order, an empty array reads empty, and a number, a null or a nested array among the strings makes the read null. A round trip for each type would guard the contract as a whole.

@@ -25,19 +25,36 @@
     /** A string leaf; reads null unless the target is a JSON string. */
     fun string(pointer: String) = SpecLens(pointer, { e -> (e as? JsonPrimitive)?.takeIf { it.isString }?.content }, { JsonPrimitive(it) })
 
-    /** A whole-number leaf; reads null for non-integral numbers. */
-    fun long(pointer: String) = SpecLens(pointer, { e -> (e as? JsonPrimitive)?.takeIf { isNumber(it) }?.content?.toLongOrNull() }, { JsonPrimitive(it) })
-
-    /** A decimal leaf (JSON has one number type). */
-    fun double(pointer: String) = SpecLens(pointer, { e -> (e as? JsonPrimitive)?.takeIf { isNumber(it) }?.content?.toDoubleOrNull() }, { Jcs.numberPrimitive(it) })
+    /**
+     * A whole-number leaf. The value decides, not its spelling: 8, 8.0 and 8e0 all read 8. Reads
+     * null for a number with a fractional part and for one outside the Long range.
+     */
+    fun long(pointer: String) = SpecLens(
+        pointer,
+        { e -> numberText(e)?.let { wholeNumberOrNull(it) } },
+        { JsonPrimitive(it) },
+    )
+
+    /**
+     * A decimal leaf (JSON has one number type). Reads null for a number too large for a Double,
+     * since the infinity it would round to has no JSON form.
+     */
+    fun double(pointer: String) = SpecLens(
+        pointer,
+        { e -> numberText(e)?.toDoubleOrNull()?.takeIf { it.isFinite() } },
+        { Jcs.numberPrimitive(it) },
+    )
 
     /** A boolean leaf. */
     fun bool(pointer: String) = SpecLens(pointer, { e -> ((e as? JsonPrimitive)?.takeIf { it !is JsonNull && !it.isString }?.content)?.toBooleanStrictOrNull() }, { JsonPrimitive(it) })
 
-    /** A list-of-string leaf (`output.artifacts`, `lineage.tags`). */
+    /**
+     * A list-of-string leaf (`output.artifacts`, `lineage.tags`). Reads null unless every entry is
+     * a JSON string, so a list that was read can be written back without losing entries.
+     */
     fun stringList(pointer: String) = SpecLens(
         pointer,
-        { e -> (e as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content } },
+        { e -> (e as? JsonArray)?.let { stringsOrNull(it) } },
         { JsonArray(it.map { s -> JsonPrimitive(s) }) },
     )
 
@@ -52,6 +69,36 @@
      * one the long and double lenses try to parse.
      */
     private fun isNumber(p: JsonPrimitive): Boolean = SpecStructuralValidator.isNumber(p)
+
+    /** The literal text of a JSON number, or null when the element is anything else. */
+    private fun numberText(e: JsonElement?): String? =
+        (e as? JsonPrimitive)?.takeIf { isNumber(it) }?.content
+
+    /**
+     * Parses a JSON number by value. Plain digits take the short way; other spellings go through
+     * BigDecimal, not Double, because a Double would silently round large whole numbers. The zero
+     * check comes first so that a zero with a huge exponent is not judged by its scale.
+     */
+    private fun wholeNumberOrNull(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val value = text.toBigDecimalOrNull() ?: return null
+        if (value.signum() == 0) return 0L
+        return try {
+            value.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fractional part, or a value outside the Long range.
+            null
+        }
+    }
+
+    /**
+     * All entries as strings, or null when any entry is not a JSON string. An empty array gives an
+     * empty list.
+     */
+    private fun stringsOrNull(array: JsonArray): List<String>? {
+        val strings = array.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+        return strings.takeIf { it.size == array.size }
+    }
 
     // ---- format / identity --------------------------------------------------------------------
 
@@ -125,14 +172,14 @@
     val ADAPTER: SpecLens<String> = string("/method/adapter")
 
     /**
-     * The long lens parses the primitive's text, so r written as 8 reads 8L, but 8.0 reads null
-     * because "8.0".toLongOrNull() fails.
+     * The long lens goes by value, so r written as 8 or as 8.0 reads 8L, while 8.5 reads null. A
+     * write always stores the plain form, 8.
      */
     val LORA_R: SpecLens<Long> = long("/method/lora/r")
 
     /**
      * A whole number such as 16 still reads as 16.0, because the double lens only needs the text
-     * to parse as a Double.
+     * to parse as a finite Double.
      */
     val LORA_ALPHA: SpecLens<Double> = double("/method/lora/alpha")
 
@@ -182,8 +229,8 @@
     val PER_DEVICE_BATCH_SIZE: SpecLens<JsonElement> = element("/hyperparameters/per_device_batch_size")
 
     /**
-     * A fractional value reads null here, because the long lens parses the number's text with
-     * toLongOrNull.
+     * A fractional value such as 2.5 reads null here, because the long lens takes only numbers
+     * whose value is whole; 4.0 reads 4.
      */
     val GRADIENT_ACCUMULATION_STEPS: SpecLens<Long> = long("/hyperparameters/gradient_accumulation_steps")
 
@@ -198,8 +245,8 @@
     val GRADIENT_CHECKPOINTING: SpecLens<Boolean> = bool("/hyperparameters/gradient_checkpointing")
 
     /**
-     * Numbers outside the Long range read null, because toLongOrNull fails on them rather than
-     * wrapping.
+     * Numbers outside the Long range read null rather than wrapping. Every value inside it reads
+     * exactly, in any spelling, so a large seed never loses its last digits.
      */
     val SEED: SpecLens<Long> = long("/hyperparameters/seed")
 
@@ -235,8 +282,8 @@
     val DISPLAY_NAME: SpecLens<String> = string("/output/display_name")
 
     /**
-     * The string-list read drops non-string entries, so ["a", 1, "b"] reads ["a", "b"]; writing
-     * that list back stores only the two strings.
+     * The string-list read takes the whole list or nothing, so ["a", 1, "b"] reads null instead of
+     * a shorter list that would lose the 1 when written back.
      */
     val ARTIFACTS: SpecLens<List<String>> = stringList("/output/artifacts")
 
@@ -281,8 +328,8 @@
     val PARENT_MODEL: SpecLens<String> = string("/lineage/parent_model")
 
     /**
-     * Shares the stringList rules with ARTIFACTS: non-string tags are dropped on read, and a
-     * non-array value reads null.
+     * Shares the stringList rules with ARTIFACTS: a list with any non-string tag reads null, and
+     * so does a non-array value.
      */
     val TAGS: SpecLens<List<String>> = stringList("/lineage/tags")
 }
